When loading a further page of orders fails, the list shows a short toast and then stops paging. Scrolling no longer asks for anything, so the remaining orders are out of reach and nothing on the screen says the list is incomplete. After a failed page, the end of the list should show a message the user can tap to load that same page again. It should disappear while a request runs and stay away once the page arrives. An empty response should offer it too. Normal scrolling must keep loading pages at the same point as today.

The trouble sits in the error branch of the page request inside onScroll. When getOrderList fails there, it dismisses the loading indicator, clears loading, sets hasMore to false and shows the toast "加载失败". The scroll condition requires hasMore, so from that moment no amount of scrolling can start another request. The comment beside it says as much: paging resumes only when loadOrders succeeds again.

That stop is deliberate and I think it is right in itself. onScroll fires constantly, and if hasMore stayed true after a failure, every pass over the trigger point on a dead connection would start another doomed request with its own toast. What is missing is a way for the user to say "try again". A toast vanishes after a moment, and afterwards a cut-off list looks exactly like a complete one.

So I keep the automatic stop and add a deliberate retry: a text row under the last order, shown after a failed page, which requests the same page when tapped. The page number needs no extra bookkeeping. pageIndex only advances after a response with an order list, so after a failure pageIndex + 1 is still the page that was missed.

The simplest alternative is to leave hasMore true in onError. I reject it because of the repeated requests, and because the trigger is an equality one row before the end: a user already resting at the bottom would have to scroll up and come down again to hit it. Calling loadOrders instead would bring paging back, but it replaces the rows and jumps to the top through setSelection(0), which punishes someone who has already scrolled through several pages.

Both the scroll listener and the retry tap need the same request, so it moves out of the listener into loadNextPage. The callback bodies keep their order and their texts. The only differences are that the retry row is hidden before the request starts and shown in the two failing outcomes. The scroll listener is then left with just the decision of when to load.

The row lives in a ListView footer and not in the adapter. A fake entry in OrderAdapter would leak into every position-based call, such as opening or deleting an order by its row index. A footer comes after all orders, so it shifts no index. I register it as non-selectable, so the list does not treat it as an item, and openOrderConfirm is never handed the position just past the last order.

ListView has a quirk that shapes the layout: a footer whose own visibility is GONE still gets its measured height. Therefore the text view sits inside a LinearLayout, and only the text view is toggled. With its one child gone the wrapper measures to zero height, so nothing shows under a healthy list. The footer is attached in onCreateView, before any adapter can be set on the new list, which older platforms insist on.

The footer does change one number that matters. totalItemCount in onScroll includes footers, so the existing comparison would drift by one. Take eight orders with firstVisibleItem 3 and visibleItemCount 4. Under the present lines, 3 + 4 + 1 is 8 and the total is 8, so the next page loads. With the footer the total is 9, and the untouched condition would compare 8 with 9 and stay silent at that point. Subtracting getFooterViewsCount gives 9 - 1, which is 8 again, and the load starts at the same spot as before.

Now a failing example. Suppose the first page has arrived, so pageIndex is 0 and hasMore is true, and the request for page 1 fails. Today the user sees the toast, loading and hasMore are both false, and page 1 is never requested by scrolling again. With the new lines the same toast appears and the same flags are set, but "加载失败，点击重试" stands below the last order. Tapping it calls getOrderList with 1. If eight orders come back they are appended, pageIndex becomes 1, hasMore is true, and scrolling pages on as usual.

There is a second failing outcome, a success callback with a null result or a null order list. At present it shows "出了点错，请重试。" and leaves hasMore true, so a later scroll can ask again. I leave that flag alone and also show the retry row, since the toast tells the user to retry while giving them nothing to press. If the scroll trigger gets there first, loadNextPage hides the row anyway, so the two paths cannot disagree.

Concurrency is covered by the existing loading flag. loadNextPage sets it before the request, and both callbacks clear it. The retry tap checks it as well, because a quick double tap could otherwise deliver two clicks before the row is gone. The comment on loading says only the scroll listener uses it, which stops being accurate, so it is reworded, as are the notes on pageIndex and hasMore and the overview at the top.

An empty page is not a failure. It sets hasMore to false, as now, and the row stays hidden, because there is nothing left to fetch. When loadOrders succeeds it also hides the row: its rows replace the old ones and pageIndex goes back to 0, so an offer to retry some earlier page would be stale. That should be rare, probably only when an older request fails while a fresh view is loading its first page, but the extra call costs nothing.

One visual detail is worth accepting knowingly. The request starts while the last order is still off screen, so the retry row may appear below the visible area. The user is moving down at that point and meets it on reaching the end. Scrolling the list by force to reveal it would be more jarring than useful.

A test should pin down a few things. With eight orders and the footer present, onScroll with 3, 4 and 9 starts exactly one request, for page 1. After an error the row is visible, further scrolling starts nothing, and a tap requests page 1 again. A successful retry hides the row, appends the orders and lets scrolling ask for page 2. A null result shows the row, an empty page does not, and a second tap during a running request is ignored.

@@ -5,7 +5,8 @@
  * The bind flow starts from the prompt button through sendWeixinAuth, then comes back as a
  * "com.health.weixin" broadcast carrying a code. That code goes through handleWeixinCode,
  * bindWeixin and loadWeixinInfo, and then onResume runs again. Orders load in pages: loadOrders
- * replaces the list, and the scroll listener appends pages one at a time.
+ * replaces the list, and the scroll listener appends pages one at a time. When a page fails, a
+ * row at the end of the list lets the user request that page again.
  */
 package com.health.liaoyu.fragement;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
 	private ListView listView;
 	private TextView emptyTextView;
 	private TextView bondWeixinButton;
+	/**
+	 * The retry row below the last order. It is visible only after a further page failed to load.
+	 */
+	private TextView retryView;
 	private OrderAdapter orderAdapter;
 
 	private LinearLayout bondLayout;
@@ -88,14 +94,14 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * The last page number that was fetched. loadOrders resets it to 0, and each successful scroll
-	 * load adds 1.
+	 * The last page number that was fetched. loadOrders resets it to 0, and each successful
+	 * loadNextPage adds 1.
 	 */
 	private int pageIndex;
 	private String orderType = "orderList";
 	/**
 	 * Lets scrolling request another page. Any non-empty page sets it true; an empty page or a
-	 * failed request sets it false.
+	 * failed request sets it false. The retry row works regardless of it.
 	 */
 	private boolean hasMore = false;
 
@@ -113,6 +119,7 @@
 		this.listView = (ListView) rootView.findViewById(R.id.list);
 		emptyTextView = (TextView) rootView.findViewById(R.id.emptyView);
 		listView.setEmptyView(emptyTextView);
+		addRetryFooter();
 		this.bondLayout = (LinearLayout) rootView.findViewById(R.id.bondView);
 		bondWeixinButton = (TextView) rootView.findViewById(R.id.bondWeixin);
 		// A new view has no data yet, so the next onResume must call loadOrders.
@@ -191,59 +198,110 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the end of the list comes into view. For example, firstVisibleItem 3
-				// with 4 visible rows and 8 total gives 3+4+1 == 8. The loading flag blocks
+				// Fires when the end of the list comes into view. totalItemCount includes the
+				// retry footer, so that is taken off first. For example, firstVisibleItem 3 with
+				// 4 visible rows and 9 total gives 3+4+1 == 9-1. The loading flag blocks
 				// duplicate requests while one is running, and hasMore stops requests after an
-				// empty page.
-				if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loading && hasMore) {
-					// Set before the request starts, because onScroll keeps firing while the
-					// network call is running.
-					loading = true;
-					BirthdayApi.getOrderList(pageIndex + 1, 1, 8,
-							orderType, new ApiCallback<OrderListResp>() {
-								@Override
-								public void onStart() {
-									showLoading("正在加载...");
-								}
-
-								@Override
-								public void onError(BirthdayPlusException ex) {
-									dismissLoading();
-									// Clearing hasMore stops paging after a failure. Paging
-									// resumes only when loadOrders succeeds again.
-									loading = false;
-									hasMore = false;
-									showToast("加载失败");
-								}
-
-								@Override
-								public void onSuccess(int updated, OrderListResp result) {
-									dismissLoading();
-									loading = false;
-									if (result == null || result.getOrders() == null) {
-										showToast("出了点错，请重试。");
-										return;
-									}
-
-									// pageIndex only advances after a non-null response, so a null
-									// result leaves the same page number to be requested on the
-									// next scroll.
-									pageIndex++;
-									if (result.getOrders().size() == 0) {
-										hasMore = false;
-									} else {
-										hasMore = (result.getOrders().size() != 0);
-										// Appends to the existing rows. addOrders already calls
-										// notifyDataSetChanged, so the next line repeats that
-										// refresh.
-										orderAdapter.addOrders(result.getOrders());
-										orderAdapter.notifyDataSetChanged();
-									}
-								}
-							});
+				// empty page or a failure.
+				int orderCount = totalItemCount - listView.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount + 1 == orderCount && !loading && hasMore) {
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the hidden retry row to the end of the list. It must run before setAdapter, because
+	 * older platforms reject footers added later.
+	 */
+	private void addRetryFooter() {
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = CommonUtils.dip2px(getActivity(), 16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// A quick second tap must not start a second request.
+				if (loading) {
+					return;
+				}
+
+				loadNextPage();
+			}
+		});
+
+		// ListView reserves space even for a footer that is GONE, so the row sits in a wrapper
+		// that shrinks to zero height when the row is hidden.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item listeners never see the footer's position.
+		listView.addFooterView(footer, null, false);
+		setRetryVisible(false);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		retryView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(retryView, visibility);
+	}
+
+	/**
+	 * Fetches the page after pageIndex and appends it. Both the scroll listener and the retry row
+	 * call it, and only while loading is false.
+	 */
+	private void loadNextPage() {
+		// Set before the request starts, because onScroll keeps firing while the network call is
+		// running.
+		loading = true;
+		setRetryVisible(false);
+		BirthdayApi.getOrderList(pageIndex + 1, 1, 8,
+				orderType, new ApiCallback<OrderListResp>() {
+					@Override
+					public void onStart() {
+						showLoading("正在加载...");
+					}
+
+					@Override
+					public void onError(BirthdayPlusException ex) {
+						dismissLoading();
+						// Clearing hasMore stops scrolling from repeating a failed request. The
+						// retry row is the way to ask for the page again.
+						loading = false;
+						hasMore = false;
+						setRetryVisible(true);
+						showToast("加载失败");
+					}
+
+					@Override
+					public void onSuccess(int updated, OrderListResp result) {
+						dismissLoading();
+						loading = false;
+						if (result == null || result.getOrders() == null) {
+							setRetryVisible(true);
+							showToast("出了点错，请重试。");
+							return;
+						}
+
+						// pageIndex only advances after a non-null response, so a null result
+						// leaves the same page number for the next scroll or retry.
+						pageIndex++;
+						if (result.getOrders().size() == 0) {
+							hasMore = false;
+						} else {
+							hasMore = (result.getOrders().size() != 0);
+							// Appends to the existing rows. addOrders already calls
+							// notifyDataSetChanged, so the next line repeats that refresh.
+							orderAdapter.addOrders(result.getOrders());
+							orderAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 	}
 
 	/**
@@ -369,6 +427,8 @@
 
 						// Resetting the page counter means the next scroll load asks for page 1.
 						pageIndex = 0;
+						// A retry offered for a page of the previous rows no longer applies.
+						setRetryVisible(false);
 						hasMore = (result.getOrders().size() != 0);
 						// Cleared only here, so a failed or null load is retried on the next
 						// onResume.
@@ -847,7 +907,7 @@
 
 	private final String listTag = "orderlist";
 	/**
-	 * Used only by the scroll listener to allow one page request at a time.
+	 * Allows one loadNextPage request at a time, whether scrolling or the retry row starts it.
 	 */
 	private boolean loading = false;
 
